In the cotação listing filters, a text filter that the user clears does not read as "no filter". The number field and the two validity dates keep an empty or whitespace-only string, so they read as active filters with a blank value instead of null, even though the class promises that an unset filter reads as null. The listing can then probably filter on an empty number or fail to parse an empty date. Blank text filters should read as null, and text filters should drop surrounding whitespace, so that cleared fields behave like fields that were never set.

The class holds the filters for the cotação listing. It has eight Long ids, a numeroCotacao and two validity dates kept as plain Strings. The header comment says that every field is a wrapper or a String, so a filter that was never set reads as null. That holds for a filter nobody touches. It does not hold for a text filter that was set to nothing. The setters for numeroCotacao, dataInicioVigencia and dataFimVigencia store whatever they receive, and the getters return it unchanged.

The weak spot is how these values arrive. The filter dialog fills its number field from getNumeroCotacao and writes the validity dates back through DateUtil.dateToString, so it probably reads the text field back through setNumeroCotacao as well. A cleared text field yields "" rather than null. Whether dateToString gives "" or null for a missing date still has to be checked. Either way, nothing in this class stops an empty string from being stored as the filter value.

The cause is that "not set" has two spellings here: null and a blank string. The repository and facade read these filters one getter at a time, and they very probably test for null to decide whether a filter applies. A blank string passes that test. The query then probably compares the cotação number against "", which matches nothing. For the dates, it hands "" to a date conversion, which either fails or yields a meaningless bound. On the way back, the dialog calls DateUtil.stringToDate on the getter result, and it may not cope with "" the way it copes with null.

I could fix this at each caller. The dialog could turn empty text into null before calling the setters, and the repository could test for blank as well as null. That spreads one rule over at least three places and leaves the next caller free to forget it. This class is the one place every filter value passes through, and its own header states the rule, so the setters are where the rule belongs. Parsing the dates into Date here would also settle the question, but it would change the type callers and any stored filters rely on, so the dates stay Strings.

The rule is small. A private static helper takes the incoming string and returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed text if something is. The three String setters pass their argument through it. The getters stay plain, so they return exactly what the setter kept. The Long id setters are left alone. They carry no text, and getSelectedIdLong already hands over a Long that can be null.

Trimming is a deliberate part of this, not a side effect. A number typed as " 1234 " with a stray space should find cotação 1234. The same is true of a date string with trailing whitespace, which would otherwise probably fail to parse. A caller will notice the trimming, because getNumeroCotacao now returns the value without the surrounding spaces. That is why the task asks for it explicitly. I use length() == 0 after trim() rather than newer String helpers, which keeps the helper safe on older Android runtimes.

Examples make the difference concrete. Today, setNumeroCotacao("") followed by getNumeroCotacao() gives "", and setDataInicioVigencia("   ") gives back "   ". With the new setters, both getters return null. Today, setNumeroCotacao(" 1234 ") is stored as " 1234 ". With the change it becomes "1234". Values that are already clean, such as "1234" or a well-formed date string, come back unchanged, and null still comes back as null.

Two comments become incomplete and need updating. The header comment should say that blank text also reads as null. The comment above the date fields says only that no format is enforced. It should add that blank dates are normalized to null while the format is still not checked. numeroCotacao gets a short comment of its own with the same rule. Each of the three setters gets a brief doc comment, so the normalization can be seen where a caller looks.

There is one edge case I cannot settle from the setters alone. If some layer fills this TO by writing the fields directly, for example a reflective JSON mapper, the setters are bypassed and the normalization does not happen. Such a mapper probably goes through the setters, and the Android side clearly does. Whether the server side builds the object another way has to be checked. Even if it does, the change makes nothing worse there.

Nothing else in the program needs to change. Every existing call still compiles, because the signatures are untouched. The facade's setIdFilial, setIdProduto, setIdCliente and setIdLocal calls are outside the text fields and behave exactly as before. The dialog's round trip through DateUtil now receives null instead of a blank string for a cleared date, which is the case it was written for.

A test should pin down the helper's behaviour through the public setters. For each of the three String fields, null should give null, "" should give null and whitespace-only input should give null. Input with surrounding spaces should come back trimmed, and an already clean value should come back identical. Another test should set one of the Long ids and confirm it is returned as given, to show the ids are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter values for the cotação listing. It has Long ids for eight filters, a
  * numeroCotacao, and a validity range given as two Strings. Every field is a wrapper or a String,
- * so a filter that was never set reads as null.
+ * so a filter that was never set reads as null. The String setters trim their input and store a
+ * blank value (empty or only whitespace) as null, so a cleared text filter also reads as null.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.cotacao.listagem.to;
 
@@ -21,9 +22,13 @@
 	private Long idProduto;
 	private Long idCliente;
 	private Long idLocal;
+	/**
+	 * Trimmed by its setter; a blank number is stored as null, meaning no number filter.
+	 */
 	private String numeroCotacao;
 	/**
-	 * The validity dates stay as unparsed Strings, and no format is enforced here.
+	 * The validity dates stay as unparsed Strings, and no format is enforced here. Their setters
+	 * trim the value and store a blank date as null, so an empty date means no bound.
 	 * CotacaoListagemTO keeps its validity dates as Date.
 	 */
 	private String dataInicioVigencia;
@@ -80,20 +85,44 @@
 	public String getNumeroCotacao() {
 		return numeroCotacao;
 	}
+	/**
+	 * Stores the number trimmed, or null when it is null or blank.
+	 */
 	public void setNumeroCotacao(String numeroCotacao) {
-		this.numeroCotacao = numeroCotacao;
+		this.numeroCotacao = normalizarTexto(numeroCotacao);
 	}
 	public String getDataInicioVigencia() {
 		return dataInicioVigencia;
 	}
+	/**
+	 * Stores the start date trimmed, or null when it is null or blank.
+	 */
 	public void setDataInicioVigencia(String dataInicioVigencia) {
-		this.dataInicioVigencia = dataInicioVigencia;
+		this.dataInicioVigencia = normalizarTexto(dataInicioVigencia);
 	}
 	public String getDataFimVigencia() {
 		return dataFimVigencia;
 	}
+	/**
+	 * Stores the end date trimmed, or null when it is null or blank.
+	 */
 	public void setDataFimVigencia(String dataFimVigencia) {
-		this.dataFimVigencia = dataFimVigencia;
+		this.dataFimVigencia = normalizarTexto(dataFimVigencia);
+	}
+	
+	/**
+	 * Normalizes the text of a filter: removes the surrounding whitespace and returns null when
+	 * nothing is left, so a field cleared on screen counts as a filter that was not set.
+	 */
+	private static String normalizarTexto(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		return texto;
 	}
 
 
